Tapping the "clear history" row on the local settings screen wipes the stored history at once, with no way to back out. The row sits among ordinary settings rows, so a stray tap is easy, and the deletion cannot be undone. Once the row is tapped it also disappears, so a user who did not mean to tap it gets no hint of what just happened.

Clearing the history should first ask the user to confirm, naming the row they tapped. Only an explicit confirmation should clear the history and hide the row. Cancelling should leave everything untouched.

Today the click listener on `clear_notifications_lyt` calls `DatabaseHolder.getInstance().getZoneRepository().clearLog()` straight away and then sets the row to `View.GONE`. Nothing stands between the tap and the deletion. Every other row on this screen is reversible: the colour toggle can be flipped back, and units and interval can be changed again. This one is not, yet it behaves like any other row. That mismatch is the gap I want to close.

The obvious remedy is a confirmation dialog. The file already uses only platform classes, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits without pulling in anything new. I need two imports for those. I build the dialog from `row.getContext()` rather than from `getHostCallbacks().getActivity()`. The row is a live view at click time, so its context is guaranteed to be a themed activity context. I also don't have to rely on what the host callback returns.

The harder part is the wording. This file has no string resource for a "clear history?" question, and I don't want a hard-coded English literal in a screen that otherwise uses resources. The row itself already carries a localised label. So I walk the clicked row's view tree, take the first visible, non-empty `TextView` text, and use it as the dialog title. If nothing turns up, I fall back to `android.R.string.dialog_alert_title`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The title then reads exactly as the row did, so the user sees what they are confirming.

The destructive work moves into the positive button. The same two actions run, `clearLog()` followed by hiding the row, so a confirmed clear ends in the same state as a tap does today. The negative button passes `null`, which simply dismisses the dialog. Take a tap on the row followed by "Cancel". Under the present code the history is already gone and the row hidden before any choice is possible. Under the new code `clearLog()` is never reached and the row stays visible. Now take a tap followed by "OK". Both versions end with an empty history and a hidden row.

Two lifecycle edge cases need care. First, a quick double tap could stack two identical dialogs. I keep the dialog in a field, `clearHistoryDialog`, and return early from `confirmClearHistory` while it is showing. Second, if the view is torn down while the dialog is open, the dialog would leak its window and could later call `setVisibility` on a detached row. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. The parent is a fragment since it supplies `onCreateView` with the standard signature, so that override is probably safe. It still has to be checked that `SettingsFragment` does nothing there that must run first.

I considered reusing `v` from the old listener as the row reference for the positive button. It has to be final to be captured, so `confirmClearHistory` takes `final View row`. The inline comment above the listener currently says the tap deletes the history and then hides the row. That becomes false, so I rewrite it to say the tap asks first and that only confirming deletes and hides. The label search is static and recursive. `ToggleButton` is itself a `TextView`, so if the clear row ever held one, its on/off text could win. The row has no toggle today, and skipping children that are not `VISIBLE` keeps hidden placeholders out of the title.

Nothing else on the screen changes. `refresh2`, `refreshData`, the colour toggle listeners and `init` stay as they are. `LocalBLEActivity` still opens the fragment through a `FragmentRequest` with the class and an empty map, and gets the same screen. The only visible difference is the dialog before clearing.

A test should pin down four things. A row tap shows one dialog and leaves `clearLog` uncalled. A second tap while it shows does not add another. "OK" calls `clearLog` once and makes the row `GONE`. "Cancel" keeps the row `VISIBLE` and the history intact. It is also worth checking that destroying the view while the dialog is open dismisses it without errors.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
      */
     ToggleButton colorToggle2;
 
+    /**
+     * Confirmation shown before the history is cleared; kept so a repeated tap does not open a
+     * second copy and so it can be dismissed together with the view.
+     */
+    AlertDialog clearHistoryDialog;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +53,12 @@
         header.findViewById(com.cytavex.android.smarthome.R.id.set_notification_setup_lyt).setVisibility(View.GONE);
         header.findViewById(com.cytavex.android.smarthome.R.id.set_change_pass_lyt).setVisibility(View.GONE);
         header.findViewById(com.cytavex.android.smarthome.R.id.clear_notifications_lyt).setVisibility(View.VISIBLE);
-        // Deletes the stored history (the LOG table), then hides the row so it cannot be tapped
-        // again until the view is recreated.
+        // Asks for confirmation first; only confirming deletes the stored history (the LOG table)
+        // and hides the row so it cannot be tapped again until the view is recreated.
         header.findViewById(com.cytavex.android.smarthome.R.id.clear_notifications_lyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseHolder.getInstance().getZoneRepository().clearLog();
-                v.setVisibility(View.GONE);
+                confirmClearHistory(v);
             }
         });
         ((TextView) header.findViewById(com.cytavex.android.smarthome.R.id.update_time_title)).setText(com.cytavex.android.smarthome.R.string.update_time);
@@ -102,6 +109,55 @@
         colorToggle2.setOnCheckedChangeListener(colorCheckListener);
     }
 
+    private void confirmClearHistory(final View row) {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = findRowLabel(row);
+        clearHistoryDialog = new AlertDialog.Builder(row.getContext())
+                .setTitle(label != null ? label : row.getContext().getString(android.R.string.dialog_alert_title))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatabaseHolder.getInstance().getZoneRepository().clearLog();
+                        row.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    // Returns the first visible, non-empty text inside the row, used as the dialog title.
+    private static CharSequence findRowLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findRowLabel(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Initialized when the fragment object is constructed, before onCreateView attaches it to the
      * row.
